The row binding in the history file list repeats itself in several places, which makes it harder to read and easy to let drift. The image and video thumbnail branches are identical, and every thumbnail branch sets visibility on its own. The description and upload-status labels repeat their prefixes in both branches. The row layout and the two fixed thumbnails appear only as bare resource numbers. The binding code should be collapsed so each piece of logic appears once, while every row looks and behaves exactly as it does today.

Today getView does three jobs inline. It builds a row and its holder when convertView is null. It fills the four views from the MediaDataEntity at the position. It picks a thumbnail by file type. Each job carries repetition that has no reason to exist.

The thumbnail part is the clearest case. The fileType 1 branch and the fileType 2 branch are the same three lines: look the path up in activity.bitmapCache, call setImageBitmap, then set VISIBLE. The type 3 branch and the final else differ only in the drawable number, 2130837587 or 2130837715. All four end with the same setVisibility(View.VISIBLE). The comment above them makes the point that every branch sets visibility so a recycled row always shows its thumbnail. That guarantee holds only because it is copied four times, and a fifth type added later could easily leave it out. I want type 1 and type 2 joined into one condition and the visibility call made once after the choice. Then the guarantee comes from the structure of the code and not from copying it correctly each time.

The labels repeat in the same way. The description branch writes "文字描述：" twice, once with filedesc appended and once alone. The upload branch writes "上传状态：" twice with two different suffixes. I can write each prefix once and choose only the part that varies. For the description, TextUtils.isEmpty(filedesc) selects either "" or filedesc. For the upload status, a boolean computed from the same null check on getFileUid and the same mediaHelper.isHasFileUpload call selects "已上传" or "未上传". The && still short-circuits, so isHasFileUpload is never called with a null uid, just as today.

Row creation also needs cleaning up. The current code declares holder as null, assigns it in both branches, and leaves the inflation and four findViewById calls inside getView. I plan to move that work into a private createRow(parent) that inflates the layout, creates the FileMediaViewHolder, wires the four views, sets the tag and returns the row. getView then needs only one way to get a holder: read the tag from convertView, whether that row is new or recycled. I keep the original order of work, creating the holder before inflating, in case the holder's constructor depends on it.

The bare resource numbers become three private static final int constants: one for the row layout and one for each fixed drawable. Their values stay exactly the same. Type 3 is probably audio, going by how the adapter describes its thumbnails, so I name that drawable after audio and the other after the catch-all case. I do not switch to R references, because I cannot be sure which names those numbers map to. Constants with the same values carry no such risk.

I considered a switch on getFileType. I do not know its declared type, and it may be boxed. Calling getFileType in each comparison, as the present code does, works whether it returns an int or an Integer. A switch or an int local could change behaviour on a null, or fail to compile if the method returns a long. So the helper keeps the chained == comparisons.

The size line stays exactly as it is, including its comment about the cast binding before the division. Changing that would alter what users see, and this is only a refactor. The click listener is still created fresh on each bind, before the thumbnail is set, so the comment about recycled rows remains true. getCount, getItem and getItemId are untouched, as is the package-private activity field that FileMediaClickListener reads.

Two example inputs show the behaviour is unchanged. Take an entity with fileType 2, path "/sdcard/a.mp4", a null description and a null uid. Today it shows "文字描述：" from the else branch and "上传状态：未上传" because the uid check fails. The thumbnail is whatever bitmapCache returns for "/sdcard/a.mp4", and the view is visible. Under the new code, isEmpty(null) is true, so the description becomes "文字描述：" plus "". The uploaded flag is false, giving "上传状态：未上传". The type check matches the combined 1-or-2 condition, the same cache lookup happens, and the view is made visible after the choice.

Now take fileType 3 with description "test", where mediaHelper reports the uid as uploaded. Both versions produce "文字描述：test", "上传状态：已上传" and drawable 2130837587, now reached through its constant, and both leave the view visible. A fileType of 7 falls through to 2130837715 in both versions.

A test should bind rows of type 1, 2, 3 and some other value through both a new and a recycled convertView. For each it should check the image source and that visibility is VISIBLE. It should also check the two label texts for empty and non-empty descriptions and for uploaded, not-uploaded and null-uid entities. Together these pin down that the collapsed conditions match the old branch results exactly.

@@ -25,6 +25,12 @@
 
 	final Activity_historyFile activity;
 
+	private static final int ROW_LAYOUT = 2130903119;
+
+	private static final int AUDIO_THUMB = 2130837587;
+
+	private static final int OTHER_THUMB = 2130837715;
+
 	public HistoryFileAdapter(Activity_historyFile activity) {
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
@@ -50,66 +56,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FileMediaViewHolder holder = null;
 		if (convertView == null) {
-			holder = new FileMediaViewHolder(activity);
-			convertView = inflater.inflate(2130903119,
-					parent, false);
-
-			holder.fileDescView = (TextView) convertView
-					.findViewById(R.id.filedesc);
-			holder.sizeView = (TextView) convertView
-					.findViewById(R.id.filesize);
-			holder.uploadView = (TextView) convertView
-					.findViewById(R.id.uploadstatus);
-			holder.thumbView = (ImageView) convertView
-					.findViewById(R.id.video_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (FileMediaViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		FileMediaViewHolder holder = (FileMediaViewHolder) convertView.getTag();
 		MediaDataEntity kid = activity.mediaList.get(position);
 
 		// The int cast applies before the division, so the size is truncated to whole K; for
 		// example, 3000 bytes shows as 2K.
 		holder.sizeView.setText("文件大小：" + (int) kid.getFileSize() / 1024 + "K");
 		String filedesc = kid.getFileDesc();
-		if (!TextUtils.isEmpty(filedesc)) {
-			holder.fileDescView.setText("文字描述：" + filedesc);
-		} else {
-			holder.fileDescView.setText("文字描述：");
-		}
+		holder.fileDescView.setText("文字描述："
+				+ (TextUtils.isEmpty(filedesc) ? "" : filedesc));
 
 		// Upload status is asked of mediaHelper by file uid on every bind; a null uid counts as
 		// not uploaded.
-		if (kid.getFileUid() != null
+		boolean uploaded = kid.getFileUid() != null
 				&& activity.mediaHelper.isHasFileUpload(kid.getFileUid()
-						.toString())) {
-			holder.uploadView.setText("上传状态：已上传");
-		} else {
-			holder.uploadView.setText("上传状态：未上传");
-		}
+						.toString());
+		holder.uploadView.setText("上传状态：" + (uploaded ? "已上传" : "未上传"));
 		// A fresh listener on each bind keeps a recycled row from opening the entity it showed
 		// before.
 		holder.thumbView.setOnClickListener(new FileMediaClickListener(this, kid));
-		String path = kid.getFilePath();
-		// Every branch sets visibility, so a reused row always shows its thumbnail view.
-		if (kid.getFileType() == 1) {
-			Bitmap img = activity.bitmapCache.get(path);
-			holder.thumbView.setImageBitmap(img);
-			holder.thumbView.setVisibility(View.VISIBLE);
-		} else if (kid.getFileType() == 2) {
-			Bitmap img = activity.bitmapCache.get(path);
-			holder.thumbView.setImageBitmap(img);
-			holder.thumbView.setVisibility(View.VISIBLE);
-		} else if (kid.getFileType() == 3) {
-			holder.thumbView.setImageResource(2130837587);
-			holder.thumbView.setVisibility(View.VISIBLE);
-		} else {
-			holder.thumbView.setImageResource(2130837715);
-			holder.thumbView.setVisibility(View.VISIBLE);
-		}
+		bindThumbnail(holder.thumbView, kid);
 		return convertView;
 	}
 
+	private View createRow(ViewGroup parent) {
+		FileMediaViewHolder holder = new FileMediaViewHolder(activity);
+		View row = inflater.inflate(ROW_LAYOUT, parent, false);
+
+		holder.fileDescView = (TextView) row.findViewById(R.id.filedesc);
+		holder.sizeView = (TextView) row.findViewById(R.id.filesize);
+		holder.uploadView = (TextView) row.findViewById(R.id.uploadstatus);
+		holder.thumbView = (ImageView) row.findViewById(R.id.video_image);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindThumbnail(ImageView thumbView, MediaDataEntity kid) {
+		if (kid.getFileType() == 1 || kid.getFileType() == 2) {
+			Bitmap img = activity.bitmapCache.get(kid.getFilePath());
+			thumbView.setImageBitmap(img);
+		} else if (kid.getFileType() == 3) {
+			thumbView.setImageResource(AUDIO_THUMB);
+		} else {
+			thumbView.setImageResource(OTHER_THUMB);
+		}
+		// Set once for every type, so a reused row always shows its thumbnail view.
+		thumbView.setVisibility(View.VISIBLE);
+	}
+
 }
